The character grid can only be built once, in its constructor. When the scene's list of characters changes, for example after a new search, the only option is to throw the component away and build another. `initComponent` does not clean up after itself: the page count, old scroll pane, old tiles and old board would all pile up if it ran again.

There is also a mismatch on first layout. The highlighted tile follows the scene's current selection, but the side board is always built for the first model.

Wanted: the grid can be rebuilt in place from a new list of models. After any layout, the highlighted tile and the board always show the same character.

Today the constructor calls `setupItems`, which makes one tile per model and pushes it into `elements`, and then `initComponent`. `initComponent` sizes the component, returns early when there are no tiles, and otherwise builds three things. It lays the tiles out into pages of `ITEMS_PER_PAGE`. It wraps those pages in a new `PagingScrollPaneH` inside `rightGroup`, with arrows added only when there are more than twelve models. It then adds `rightGroup` and a board to `wrapper` and centres `wrapper`. `models` is final, and nothing in the class lets a caller hand it a different list. The scene keeps the grid in a field and only calls `refresh` on it.

The layout code already half expects to run more than once. Before fetching new arrows, `initComponent` removes the old ones if `arrows` is not null, which can never happen during construction. Nothing else is reset, though. `maxPage` only counts upward, and a second pass would pass a page count that includes the old pages to the new scroll pane. `rightGroup` would keep the old scroll pane and gain a new one. `elements` would still hold the old tiles, and `setupItems` would append more. The anonymous callbacks compare `position` against indexes in that shared array, so mixed old and new tiles would break the highlight logic too.

My plan is to make rebuilding a proper operation rather than patch each leftover.

First, `models` stops being final so it can be swapped.

Second, a private method takes down whatever a previous layout built. It resets `maxPage` to 0 and clears `rightGroup`, which drops the old scroll pane and arrows. It forgets `scroll` and `arrows`. It disposes, detaches and nulls the scene's `selectedChara`, clears `wrapper`'s children and removes `wrapper` from the component. `initComponent` calls this right after sizing and before the empty check. An empty rebuild therefore ends with a blank component, rather than one still showing the previous grid and board.

Third, a public rebuild method disposes every existing tile, clears `elements`, stores the new array, and runs `setupItems` and `initComponent` again. Because `elements` is cleared before `setupItems` runs, the tile indexes handed to the callbacks line up again with slots in `elements` and `models`.

I considered having the scene build a fresh component each time instead. That leaves the shared `selectedChara` field to the scene: the old grid's board would have to be disposed by `dispose`, and the new grid's `setSelectedChara` would then dispose it a second time, because `dispose` does not null the field. Keeping one component and resetting its groups avoids that double disposal and keeps the scene's reference to the grid stable.

Disposing the board inside the teardown, instead of leaving it to `setSelectedChara`, matters for the empty case. With no tiles, `initComponent` returns before it ever reaches `setSelectedChara`. Without the teardown, a stale board would stay in the scene's field and in `wrapper`. Nulling the field afterwards also means `setSelectedChara`'s own null check simply skips on the next layout, so nothing is disposed twice.

The second weakness is in how the first layout chooses what to show. In the loop, a tile is selected when the scene's `selectionCharacter` is non-null and its `chara.id` equals the model's. When `selectionCharacter` is null, `elements.get(0).select()` runs again on every pass. After the loop, though, the board is always `setSelectedChara(0, models.get(0))`.

Take thirteen models where the scene's current character is the sixth, at index 5. Tile 5 is highlighted, but the board describes model 0. If the current character is not in the list at all, which becomes likely once the list can be replaced by a search result, no tile is highlighted and the board still shows model 0. A later tap fixes things, because `onCharaItemTapped` both moves the highlight and calls `setSelectedChara` with the same position. The initial state is simply inconsistent.

The fix is to work out one initial index before the loop. It is the first model whose `chara.id` matches the scene's selection, compared with `==` as the existing line does, or 0 when the scene has no selection or no model matches. The loop then selects exactly that tile and unselects the rest, and the board is built for that same index. In the example above, tile 5 and the board both show model 5. With no match, tile 0 and the board both show model 0. With a null selection nothing visible changes: tile 0 is highlighted and the board is for model 0, as before.

Duplicate ids used to highlight every matching tile; now only the first is highlighted. That follows from the loop in `onCharaItemTapped`, which never allows more than one highlight either.

Re-running the rest of `initComponent` is safe once the teardown has run. `wrapper.reverse()` and `wrapper.padLeft(20)` set state rather than toggle it. `rightGroup.setSize` and `wrapper.setSize` are recomputed from the new children, and the scale is computed fresh from those sizes. `addActor(wrapper)` re-attaches the wrapper that the teardown removed. The old arrow-removal block stays; it becomes a no-op because `arrows` is null after the teardown. New arrows come from the new scroll pane, so the divide-by-0.8 scaling is applied once to each fresh pair rather than compounding.

Example of a rebuild: a grid of thirteen models has `maxPage` 2 and attached arrows. Rebuilding with five models resets `maxPage` to 0 and then counts one page. Since five is not more than twelve, no arrows are attached to `rightGroup`, which holds only the new scroll pane. `elements` holds exactly five tiles indexed 0 to 4. Under the present lines, re-running the layout would have produced `maxPage` 4, eighteen tiles and two scroll panes.

The old tiles remain parented to pages inside the discarded scroll pane, but that pane is out of the stage and each tile has already been disposed, so nothing draws or reacts to them. `refresh` still walks `elements` and now sees only the new tiles. `dispose` still disposes the current tiles and whatever board the scene holds. The constructor keeps the same signature and the same call order, and `setSelectedChara`'s contract that `scroll` must exist still holds, because it is only reached after a non-empty layout.

Comments that would become false get mended. These are the class header's description of the build order, the note on `maxPage`, the note on the empty early return, the note that the first tile is selected on every pass, and the note that the initial board is for the first model.

A test should pin down several things. After construction with a selection that matches a later model, the highlighted tile and the board's model must agree. Rebuilding with fewer models must leave `elements.size` equal to the new count and give a page count for the new list alone. It must leave only one scroll pane in `rightGroup`, plus the arrows exactly when there are more than twelve models. Rebuilding with an empty array must leave the scene's `selectedChara` null and the component without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, horizontally scrolling grid of character tiles from a list of models, with a
  * board beside it showing the chosen character. The constructor first builds one tile per model in
- * setupItems, then lays them out in initComponent, so that order is required. Each tile's callback
+ * setupItems, then lays them out in initComponent, so that order is required; reload repeats both
+ * steps for a new list of models after disposing the old tiles. Each tile's callback
  * moves the highlight and rebuilds the board, or opens an explanatory dialog when the tile is
  * disabled. The board is kept in the scene's selectedChara field, shared with
  * SelectionCharacterScene. setSelectedChara disposes and removes the previous board before
@@ -45,13 +46,14 @@
     static final int ROW = 3;
     private final Group rightGroup = new Group();
     private final Array<FavoriteSelectionCharaGridElement> elements   = new Array<FavoriteSelectionCharaGridElement>();
-    private final Array<CharacterHouseCharaModel>         models;
+    private Array<CharacterHouseCharaModel>               models;
 
     private PagingScrollPaneH scroll;
     private AtlasImage[] arrows;
 
     /**
-     * Counted up in initComponent once for each page started, so 13 models give 2 pages.
+     * Reset to 0 and then counted up in initComponent once for each page started, so 13 models
+     * give 2 pages, also when the grid is rebuilt by reload.
      */
     private int                   maxPage                 = 0;
 
@@ -74,6 +76,22 @@
         this.spaceId = spaceId;
         this.models = models;
         this.selectionCharacterScene = selectionCharacterScene;
+        setupItems();
+        initComponent();
+    }
+
+    /**
+     * Replaces the listed models and rebuilds the whole grid in place: the old tiles and board are
+     * disposed, one tile is made per new model, and the pages, arrows and board are laid out
+     * again. The highlight follows the scene's current selection if that character is still
+     * listed, otherwise it moves to the first tile. An empty array leaves the component blank.
+     */
+    public void reload(final Array<CharacterHouseCharaModel> models) {
+        for (FavoriteSelectionCharaGridElement el: elements) {
+            el.dispose();
+        }
+        elements.clear();
+        this.models = models;
         setupItems();
         initComponent();
     }
@@ -207,9 +225,11 @@
     }
 
     private void initComponent() {
-        // With no models it returns right after sizing, so no scroll pane, arrows or board are
-        // created.
+        // Whatever a previous layout built is taken down first, so this can run again from
+        // reload. With no models it returns right after that, so no scroll pane, arrows or board
+        // are left.
         this.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 160);
+        clearLayout();
 
         if (elements.size == 0) return;
         
@@ -219,19 +239,16 @@
         float currentY = -10;
         float currentX = 0;
         Group page = new Group();
+        // The same index drives both the highlight and the initial board, so they always agree.
+        int selectedIndex = findInitialIndex();
 
         for (int i = 0; i < elements.size; i++) {
             FavoriteSelectionCharaGridElement element = elements.get(i);
             //ここで選択を表示.
-            if ((selectionCharacterScene.selectionCharacter != null) && (models.get(i).chara.id == selectionCharacterScene.selectionCharacter.model.chara.id)) {
+            if (i == selectedIndex) {
             	element.select();
             } else {
             	element.unselect();
-            }
-            // When the scene has no current selection, the first tile is selected instead; this is
-            // re-run on every loop pass.
-            if (selectionCharacterScene.selectionCharacter == null) {
-            	elements.get(0).select();
             }
             // column counts every tile placed, so each fourth tile starts a new row one tile
             // height lower; for example i=4 moves to row 2 at x 0.
@@ -293,8 +310,8 @@
         wrapper.reverse();
         wrapper.padLeft(20);
         wrapper.addActor(rightGroup);
-        // The initial board is built for the first model.
-        setSelectedChara(0, models.get(0));
+        // The initial board is built for the highlighted model.
+        setSelectedChara(selectedIndex, models.get(selectedIndex));
         wrapper.setSize(wrapper.getPrefWidth(), wrapper.getPrefHeight());
         // Scales to fill the height, unless that would overflow the width; for example, a 1200x700
         // wrapper in a 1000x600 area gives scaleY 0.857, the width 1028 exceeds 1000, so the scale
@@ -304,6 +321,41 @@
         wrapper.setScale(scale);
         addActor(wrapper);
         PositionUtil.setCenter(wrapper, 0, 0);
+    }
+
+    /**
+     * Takes down what a previous initComponent built: the pages and arrows inside rightGroup, the
+     * grid and board inside wrapper, and wrapper itself, and forgets the page count. The board is
+     * disposed and cleared from the scene so that setSelectedChara does not dispose it again.
+     */
+    private void clearLayout() {
+        maxPage = 0;
+        rightGroup.clearChildren();
+        scroll = null;
+        arrows = null;
+        if (selectionCharacterScene.selectedChara != null) {
+            selectionCharacterScene.selectedChara.dispose();
+            selectionCharacterScene.selectedChara.remove();
+            selectionCharacterScene.selectedChara = null;
+        }
+        wrapper.clearChildren();
+        wrapper.remove();
+    }
+
+    /**
+     * Index of the first model matching the scene's current selection, or 0 when the scene has
+     * none or when that character is not among the models, as may happen after reload.
+     */
+    private int findInitialIndex() {
+        if (selectionCharacterScene.selectionCharacter == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size; i++) {
+            if (models.get(i).chara.id == selectionCharacterScene.selectionCharacter.model.chara.id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
